The ruleset translates a rule ID into its alias, but nothing leads back from an alias to the rule. Someone holding only QLT_PPP_001 cannot learn from the ruleset that it stands for EU_PPP_001, or which message level applies. Please make it possible to get from an alias to the rule ID and its level, and also to ask with a value that may be either an ID or an alias. An alias must never be ambiguous, so a catalogue where two rules share one, or where an alias is another rule's ID, should fail at construction. Existing lookups must keep behaving as they do.

The catalogue knows two names for each rule, the ID it is registered under and an alias, but it only translates in one direction. getRuleIdAlias reads ruleIdAliasMap with getOrDefault(ruleID, ruleID), so it goes from ID to alias and returns its argument when the ID is unknown. No field is keyed by alias, so the way back does not exist.

The gap matters because the two names often differ. The constructor registers EU_PPP_001 with the alias QLT_PPP_001, and the same pattern holds for EU_PPP_002 and EU_PPP_003. Aliases are probably what ends up in front of people reading validation messages, since there is little other reason to keep them. Whoever starts from such a name has to open the source to find the rule behind it.

Worse, the present lookup gives a misleading answer when it is asked the wrong way round. getRuleIdAlias("QLT_PPP_001") finds no entry under that key and hands back "QLT_PPP_001", which looks like a successful translation although the rule is EU_PPP_001. I leave that fallback alone, because callers may depend on an unknown ID coming back unchanged.

One could derive the ID by swapping the prefix, since the numbers mostly line up. I reject that: the constructor's own comment says that most aliases follow the pattern and that there are exceptions. The reverse lookup has to come from the registered pairs and not from a naming rule that is only mostly true.

Scanning ruleIdAliasMap for a matching value would avoid a new field, but it would silently pick the first match if two rules shared an alias. A second map, aliasRuleIdMap, filled while the rules are registered, makes the collision visible at the moment it arises. It also fits the class, which already fills parallel linked collections once in the constructor and only reads them afterwards.

That leads to the real precondition. Today the comment at the top of the four-argument addRule states that the alias is not validated, and the alias goes straight into ruleIdAliasMap after the duplicate checks on the rule itself. For a one-way translation this is harmless, because two IDs may map to the same text. For a way back it is not, because one alias would then have two possible answers.

So I put the alias checks in a helper, addAlias, which addRule calls just before it stores the alias. If aliasRuleIdMap.put returns a previous ID, the helper throws through throwException and names both rules. Suppose a later maintainer registers a rule X_1 with the alias QLT_PPP_001, which EU_PPP_001 already has. Under the present lines construction succeeds with both; under the new ones it fails with "The alias QLT_PPP_001 is used by both rule EU_PPP_001 and rule X_1 in ruleset SCEUPPP2035."

There is a second kind of ambiguity: an alias that is also the ID of a different rule. It matters as soon as a lookup accepts either name, since the same text would then point at two rules. It can arise in either order of registration, so the helper looks both ways. It asks whether the ID being added was already handed out as an alias, and whether the alias being added is already an ID. A rule whose alias is its own ID, such as BR_PPP_062, is legitimate, so the second question is skipped when the two are equal. The first cannot misfire for it either, because its own alias is not yet in the map at that point.

A null alias is tolerated today, and I keep it so. The helper still checks the rule's ID against the known aliases and then returns, leaving nothing in the reverse map, and addRule stores the null as before. A rule of that kind can be found by its ID but not by an alias, which is the only sensible reading.

For the public side I want three small entry points. findRuleIdByAlias is the strict inverse and returns an Optional, because not being an alias is an ordinary answer to that question. With it, "QLT_PPP_001" gives "EU_PPP_001", "BR_PPP_062" gives "BR_PPP_062", and "EU_PPP_001" gives an empty result because it is an ID and not an alias. A null argument finds nothing in the map and is empty as well.

resolveRuleId serves the caller who does not know which name they hold. It returns a known ID unchanged, otherwise tries the alias, and throws IllegalArgumentException when neither matches. Both "EU_PPP_001" and "QLT_PPP_001" therefore give "EU_PPP_001", while "ABC" fails with "Ruleset SCEUPPP2035 contains neither a rule nor an alias ABC." Throwing agrees with getLevel, which according to the file header finds a rule's level or throws. getLevelByIdOrAlias then passes the resolved ID to getLevel, so the level of QLT_PPP_001 is the WARNING registered for EU_PPP_001.

I considered teaching getLevel itself to accept aliases. That would turn an input it rejects today into one it accepts, and a caller may rely on the exception to notice that it passed the wrong kind of name. Separate methods keep the override's contract as it is. They live on this class and not on the Ruleset interface, so code that holds only the interface type does not gain them; widening that interface would reach every other ruleset and is a decision of its own.

Several comments become wrong and have to move with the code. The header speaks of three collections and of a repeated rule ID as the duplicate that stops construction. The constructor comment mentions only repeated IDs, and the remark that the alias is not validated no longer holds. The parameter description of the full addRule should also state what is now expected of an alias, because that is where someone adding a rule would look.

The new checks apply to the whole list of rules, so simply constructing the ruleset is the first thing a test should do; it shows that no present entry trips them. After that a test can walk the catalogue in both directions, checking for a handful of IDs that findRuleIdByAlias(getRuleIdAlias(id)) yields the ID again, with EU_PPP_001 and BR_PPP_062 covering the differing and the identical case. It should also pin the empty result for an ID that is not an alias, the exception for an unknown name, and that getRuleIdAlias still returns "ABC" for "ABC". The collision branches sit behind private methods and a fixed list, so they are hard to reach from a test and need careful reading instead.

@@ -1,11 +1,12 @@
 /*
  * Keeps a fixed catalogue of validation rules for ruleset SCEUPPP2035, each with a message level
- * and an alias, and serves lookups from it. The constructor populates three parallel collections
- * via addRule, which throws IllegalArgumentException on null arguments or a repeated rule ID, so
- * no instance is created if any entry is bad. Once built, the collections are only read: getRules
- * returns a copy of the rule set, getLevel finds a rule's level or throws, and getRuleIdAlias
- * returns the alias or the ID itself. The ID, version and bundle name are static constants common
- * to all instances.
+ * and an alias, and serves lookups from it. The constructor populates four parallel collections
+ * via addRule, which throws IllegalArgumentException on a null ID, version or level, a repeated
+ * rule ID or an ambiguous alias, so no instance is created if any entry is bad. Once built, the
+ * collections are only read: getRules returns a copy of the rule set, getLevel finds a rule's
+ * level or throws, and getRuleIdAlias returns the alias or the ID itself. findRuleIdByAlias goes
+ * the other way, from alias to ID, while resolveRuleId and getLevelByIdOrAlias accept either name.
+ * The ID, version and bundle name are static constants common to all instances.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -45,6 +46,10 @@
     private final Map<String, String> ruleIdAliasMap =
             new LinkedHashMap<String, String>();
     
+    /** Maps aliases back to the IDs of the rules that carry them. */
+    private final Map<String, String> aliasRuleIdMap =
+            new LinkedHashMap<String, String>();
+    
     /** Contains all rules of the ruleset. */
     private final Set<VersionedRule> versionedRulesSet =
             new LinkedHashSet<VersionedRule>();
@@ -54,7 +59,8 @@
         // Adds 68 rules in this order, which the linked collections preserve for getRules. Each
         // call uses the three-argument addRule, so each rule carries this ruleset's VERSION. Most
         // aliases replace the EU_PPP_ or QLT_PPP_ ID with the QLT_PPP_ ID of the same number; the
-        // exceptions are marked below. Repeating an ID here makes the constructor throw.
+        // exceptions are marked below. Repeating an ID or an alias here makes the constructor
+        // throw, and so does an alias that is the ID of a different rule.
         addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
         addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
         addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -177,6 +183,51 @@
     }
 
     /**
+     * Finds the rule that carries the specified alias. For the rules of this
+     * ruleset this is the inverse of {@link #getRuleIdAlias(String)}.
+     * 
+     * @param ruleIdAlias  The alias of a rule.
+     * @return The ID of the rule with that alias, or an empty result if no
+     *         rule of the ruleset carries it.
+     */
+    public Optional<String> findRuleIdByAlias(String ruleIdAlias) {
+        // Only aliases are matched: "QLT_PPP_001" gives "EU_PPP_001", whereas "EU_PPP_001" is an
+        // ID but no alias and gives an empty result.
+        return Optional.ofNullable(aliasRuleIdMap.get(ruleIdAlias));
+    }
+
+    /**
+     * Returns the ID of the rule that is named by the specified ID or alias.
+     * 
+     * @param ruleIdOrAlias  The ID or the alias of a rule.
+     * @return The ID of the rule.
+     * @throws IllegalArgumentException if the ruleset has no such rule
+     */
+    public String resolveRuleId(String ruleIdOrAlias) {
+        // The order of the two lookups does not affect the result, as addAlias makes sure that an
+        // alias is never the ID of a different rule.
+        if (ruleMap.containsKey(ruleIdOrAlias)) {
+            return ruleIdOrAlias;
+        }
+        return findRuleIdByAlias(ruleIdOrAlias)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        String.format("Ruleset %s contains neither a rule nor an alias %s.",
+                                ID, ruleIdOrAlias)));
+    }
+
+    /**
+     * Returns the level of the rule that is named by the specified ID or alias.
+     * 
+     * @param ruleIdOrAlias  The ID or the alias of a rule.
+     * @param messageKey  The message key, as for getLevel.
+     * @return The level of the rule.
+     * @throws IllegalArgumentException if the ruleset has no such rule
+     */
+    public MessageLevel getLevelByIdOrAlias(String ruleIdOrAlias, String messageKey) {
+        return getLevel(resolveRuleId(ruleIdOrAlias), messageKey);
+    }
+
+    /**
      * Adds the specified rule to the ruleset.
      * 
      * @param ruleID  The rule ID.
@@ -196,12 +247,13 @@
      * @param ruleID  The rule ID.
      * @param ruleVersion  The version of the rule.
      * @param ruleLevel  The level of the rule (NOTE: must not be null).
-     * @param ruleIdAlias  The alias of the rule.
+     * @param ruleIdAlias  The alias of the rule (NOTE: may be null; otherwise it
+     *                     must be unique and must not be the ID of another rule).
      */
     private void addRule(final String ruleID, final Version ruleVersion,
             final MessageLevel ruleLevel, final String ruleIdAlias) {
         // Nulls are rejected before any collection is touched, so a rejected call leaves the state
-        // unchanged. The alias is not validated and may be null.
+        // unchanged. The alias may be null; addAlias checks it further down.
         if (ruleID == null || ruleVersion == null || ruleLevel == null) {
             throw new IllegalArgumentException();
         }
@@ -219,8 +271,39 @@
             throwException("The rule %s is listed more than once in ruleset %s.",
                     ruleID, ID);
         }
-        // Stored last, so an alias is recorded only once both duplicate checks have passed.
+        // Stored last, so an alias is recorded here only once all checks have passed.
+        addAlias(ruleID, ruleIdAlias);
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
+    }
+
+    /**
+     * Makes the specified rule available under its alias.
+     * 
+     * @param ruleID  The rule ID, which must have been added already.
+     * @param ruleIdAlias  The alias of the rule, or null if it has none.
+     * @throws IllegalArgumentException if a name would denote two rules
+     */
+    private void addAlias(final String ruleID, final String ruleIdAlias) {
+        // The rule's own alias is not in the map yet, so a match here belongs to an earlier rule.
+        String aliasOwner = aliasRuleIdMap.get(ruleID);
+        if (aliasOwner != null) {
+            throwException("The ID of rule %s is also the alias of rule %s in ruleset %s.",
+                    ruleID, aliasOwner, ID);
+        }
+        // A rule without an alias can only be found by its ID.
+        if (ruleIdAlias == null) {
+            return;
+        }
+        // An alias may repeat the rule's own ID, but not the ID of an earlier rule.
+        if (!ruleIdAlias.equals(ruleID) && ruleMap.containsKey(ruleIdAlias)) {
+            throwException("The alias %s of rule %s is the ID of another rule in ruleset %s.",
+                    ruleIdAlias, ruleID, ID);
+        }
+        String previous = aliasRuleIdMap.put(ruleIdAlias, ruleID);
+        if (previous != null) {
+            throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.",
+                    ruleIdAlias, previous, ruleID, ID);
+        }
     }
 
     /**
